The pin entry in PairingTVFragment keeps the field views in one nullable list and their text listeners in another, and it works only while both lists line up by index. Several methods repeat null checks, and one null quietly makes them do nothing. Please rework this so that a field and its listener cannot drift apart and the checks live in one place. Prefilling, clearing, error styling and enabling the pair button must behave as today for a layout with all five fields. If a layout lacks a field, no pin can be completed anyway, so the remaining fields may stay inactive.

The fragment holds its pin entry in two parallel lists, numbers for the views and numbersTW for the PairCodeTextListener of each view. Nothing in the types says that index i in one belongs to index i in the other; only a comment does. initPin has to fill both in the same order, and removeTWListeners and addTWListeners then index numbersTW with the indices of numbers. If someone adds a field to one list and forgets the other, the result is a wrong pairing or an index out of bounds.

The second problem is nullability. Both lists have nullable elements, so checkNumbersIsNotNull is called in getPin, setErrorStatus, removeTWListeners and addTWListeners, and the last two also loop over numbersTW looking for a null. Each check returns silently. The outcome for a missing field is therefore spread over many methods: clearCode looks only at numbers[0], so with a later field missing it still blanks the others, but its call to removeTWListeners does nothing and the listeners hear every change.

A missing field already makes the screen useless today. getPin returns null as soon as one view is null, and checkCode returns on that null before it touches the button. The check in onViewCreated compares the length of that null with PIN_LENGHT, which is false. So there is no working partial mode to protect, and I can decide once, when the fields are collected, whether the whole set is usable.

My plan is a small private class, PinField, which owns one non-null view and its PairCodeTextListener. The fragment then keeps a single list, pinFields, which holds either all five fields or nothing. An index is needed only while the list is being built, and no later method has to match two lists or test an element for null.

I considered keeping the two lists and adding a size check, or replacing them with a list of Pair. A size check would catch a forgotten add but not a swapped order, and it would be one more guard among the existing ones. A Pair would bind the two objects, but attaching and detaching would still be written out in the fragment with first and second. A class with two operations, start and clear, puts the rules about listeners next to the listener itself.

Building the fields moves into createPinFields. It collects the five binding views with listOfNotNull and returns an empty list unless their count equals PIN_LENGHT. It then gives each listener its own view and the following one through views.getOrNull(index + 1). For the last index, 4, that call yields null, which is what the separate block after the loop passes today. That block, a near copy of the loop body, can go.

Prefilling keeps its exact condition: the pin must not be blank and its length must equal the number of fields. With "12345" the present loop writes "1" to "4" into the first four fields and the block after it writes "5" into the last. Under the new code prefill is true and start receives the same five strings in the same order. With "1234" the comparison is 5 against 4 in both versions, so every field stays untouched and start receives null.

The order inside a field matters as well. Today the text is set before the listener is attached, so prefilling does not trigger it. PinField.start does the same: it writes the text first, then calls addTextChangedListener and setOnKeyListener. One order does change, because all five listeners are now constructed before any text is written. That is harmless as long as the constructor only stores its arguments, which is probably the case but deserves a look in PairCodeTextListener.

Clearing can become simpler. Today clearCode detaches all listeners, blanks all views, moves the focus, resets the button and the error style, and attaches the listeners again. A text listener hears only the view it is attached to, so detaching, blanking and attaching one field at a time is equally silent. Requesting focus, disabling the button and resetting backgrounds do not change any field's text, so they can safely run after the listeners are back. The key listener is never removed today, and PinField.clear leaves it alone too.

As an example, take the texts "1", "2", "3", "", "". getPin joins them to "123" now, and joinToString with an empty separator gives "123" as well. Its length is 3, so checkCode disables the button in both versions. After clearCode the joined text is "" and the button is disabled, again as before. getPin keeps its nullable result, but null now means that there are no usable fields.

An empty list needs care, because it is also the state after onDestroyView. At present a late call to checkCode would hit numbers.last() on an empty list and throw, and clearCode would throw at numbers[0]. In the new version checkCode asks getPin first and returns on null, so pinFields.last() is reached only when there are fields. clearCode returns when firstOrNull gives null. In the clear button's handler I call showSoftKeyboard only when there is a first field, since a layout with one missing field now leads to an empty list there.

In setErrorStatus the two loops differ only in the drawable, so one loop after the branch is enough. I still call ContextCompat.getDrawable once per field, with the context of the error label, so that each view gets its drawable in the same way as now. The label text logic stays in its branches: a blank message keeps the current text, and the normal state restores error_code_pin_label. The visibility line at the end does not change.

For callers nothing moves. CatalogActivity implements PairingInterface, and neither that interface nor backToHomePage is affected. checkCode, setNormalStatus and clearCode keep their signatures, because the listener calls the fragment through CheckCodePairInterface. PinField and createPinFields are private. The comments that mention numbers, numbersTW or the fields added in initPin have to be rewritten along with the code, or they would describe lists that no longer exist.

A test should pin down the observable behaviour with a real layout. Starting with "12345" should fill five fields and enable the button, while "1234" should leave all of them empty. After a clear, the fields should be blank, the first one should have the focus, and typing one digit should reach its listener exactly once; that last check catches a listener that was attached twice or not again. Creating the view a second time should give five fresh fields and not ten.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a pin of five characters, one per text field, and sends it to
  * MobilePairingViewModel to pair a TV, then shows the success or error state from the observed
- * result. initPin collects the field views into numbers in screen order and stores each field's
- * PairCodeTextListener at the same index in numbersTW; later code relies on the two lists staying
- * aligned. A pin passed in the navigation args fills the fields only when its length matches the
+ * result. initPin builds one PinField per digit in screen order, which keeps a field view and its
+ * PairCodeTextListener together; the list holds all the fields or none of them.
+ * A pin passed in the navigation args fills the fields only when its length matches the
  * field count. The host activity must implement PairingInterface, which onAttach checks, and is
  * called to go home after a successful pairing.
  */
@@ -31,8 +31,8 @@
     companion object {
         const val KEY_PIN = "pin"
         /**
-         * Matches the five fields added in initPin; the pair button is enabled only when the
-         * joined field texts reach this length.
+         * Matches the five fields listed in createPinFields; the pair button is enabled only when
+         * the joined field texts reach this length.
          */
         private const val PIN_LENGHT = 5
     }
@@ -48,11 +48,9 @@
     private lateinit var listener: PairingInterface
     private val pairingArgs: PairingTVFragmentArgs by navArgs()
     /**
-     * Index i here pairs with index i in numbersTW; removeTWListeners and addTWListeners depend on
-     * this.
-     */
-    private val numbers = ArrayList<AppCompatTextView?>()
-    private val numbersTW = ArrayList<PairCodeTextListener?>()
+     * One entry per digit in screen order; empty when there is no view or a field is missing in it.
+     */
+    private val pinFields = ArrayList<PinField>()
     private val mobilePairingViewModel: MobilePairingViewModel by viewModel()
     interface PairingInterface {
         fun backToHomePage()
@@ -78,37 +76,31 @@
     }
 
     private fun initPin(pinFromDeeplink: String) {
-        numbers.clear()
-        numbersTW.clear()
-        binding?.let {
-            numbers.add(it.txtPairingPin0)
-            numbers.add(it.txtPairingPin1)
-            numbers.add(it.txtPairingPin2)
-            numbers.add(it.txtPairingPin3)
-            numbers.add(it.txtPairingPin4)
-        }
-        // Stops before the last field, because each listener is given the next field as its second
-        // argument.
-        for (index in 0 until numbers.size-1) {
-            val pairViewTW = PairCodeTextListener(numbers[index], numbers[index + 1], this)
-            // Prefill happens only on an exact length match, so "1234" leaves every field empty.
-            // Text is set before this field's watcher is attached, so prefilling does not trigger
-            // it.
-            if (pinFromDeeplink.isNotBlank() && numbers.size  == pinFromDeeplink.length) {
-                numbers[index]?.text = pinFromDeeplink[index].toString()
-            }
-            numbers[index]?.addTextChangedListener(pairViewTW)
-            numbers[index]?.setOnKeyListener(pairViewTW)
-            numbersTW.add(pairViewTW)
-        }
-        // The last digit has no following field to move focus to
-        val pairViewTW = PairCodeTextListener(numbers[numbers.size-1], null, this)
-        if (pinFromDeeplink.isNotBlank() && numbers.size == pinFromDeeplink.length) {
-            numbers[numbers.size-1]?.text = pinFromDeeplink[numbers.size-1].toString()
-        }
-        numbers[numbers.size-1]?.addTextChangedListener(pairViewTW)
-        numbers[numbers.size-1]?.setOnKeyListener(pairViewTW)
-        numbersTW.add(pairViewTW)
+        pinFields.clear()
+        pinFields.addAll(createPinFields())
+        // Prefill happens only on an exact length match, so "1234" leaves every field empty.
+        val prefill = pinFromDeeplink.isNotBlank() && pinFields.size == pinFromDeeplink.length
+        pinFields.forEachIndexed { index, field ->
+            field.start(if (prefill) pinFromDeeplink[index].toString() else null)
+        }
+    }
+
+    private fun createPinFields(): List<PinField> {
+        val views = binding?.let {
+            listOfNotNull<AppCompatTextView>(
+                it.txtPairingPin0,
+                it.txtPairingPin1,
+                it.txtPairingPin2,
+                it.txtPairingPin3,
+                it.txtPairingPin4
+            )
+        }.orEmpty()
+        // A pin with a missing digit can never be completed, so a partial set is not used at all.
+        if (views.size != PIN_LENGHT) return emptyList()
+        return views.mapIndexed { index, view ->
+            // The last digit has no following field to move focus to, so its listener gets null.
+            PinField(view, PairCodeTextListener(view, views.getOrNull(index + 1), this))
+        }
     }
 
     private fun setObserver() {
@@ -144,14 +136,14 @@
         }
         binding?.pairingPinClear?.setOnClickListener {
             clearCode()
-            showSoftKeyboard(numbers.firstOrNull())
+            pinFields.firstOrNull()?.let { showSoftKeyboard(it.view) }
         }
     }
 
     override fun checkCode() {
-        hideKeyboard(numbers.last())
-        // Null means some field view is missing, so the button state is left unchanged.
+        // Null means there are no usable fields, so the button state is left unchanged.
         val pin = getPin() ?: return
+        hideKeyboard(pinFields.last().view)
         if (pin.length == PIN_LENGHT)
             qualifiedButtonPair(true)
         else qualifiedButtonPair(false)
@@ -163,16 +155,12 @@
     }
 
     override fun clearCode() {
-        if (numbers[0] == null) return
-        // Watchers are detached while the fields are blanked, so clearing does not call back into
-        // the listeners; they are re-attached at the end.
-        removeTWListeners()
-        for (pairView in numbers)
-            pairView?.text = ""
-        numbers.firstOrNull()?.requestFocus()
+        val firstField = pinFields.firstOrNull() ?: return
+        for (field in pinFields)
+            field.clear()
+        firstField.view.requestFocus()
         qualifiedButtonPair(false)
         setErrorStatus(false)
-        addTWListeners()
     }
 
     override fun onStop() {
@@ -181,10 +169,9 @@
     }
 
     override fun onDestroyView() {
-        // Dropped together with the binding so no old views are kept; initPin rebuilds both lists
+        // Dropped together with the binding so no old views are kept; initPin rebuilds the list
         // when the view is created again.
-        numbers.clear()
-        numbersTW.clear()
+        pinFields.clear()
         binding = null
         super.onDestroyView()
     }
@@ -206,13 +193,10 @@
     }
 
     private fun getPin(): String? {
-        // Returns null if any field is null; otherwise it joins the texts, e.g. "1","2","3","",""
-        // gives "123".
-        var pin: String? = if (checkNumbersIsNotNull()) "" else return null
-        for (pairView in numbers) {
-            pin += pairView?.text
-        }
-        return pin
+        // Returns null if there are no usable fields; otherwise it joins the texts, e.g.
+        // "1","2","3","","" gives "123".
+        if (pinFields.isEmpty()) return null
+        return pinFields.joinToString("") { it.view.text }
     }
 
     private fun qualifiedButtonPair(qualified: Boolean) {
@@ -220,53 +204,22 @@
     }
 
     private fun setErrorStatus(errorStatus: Boolean, message: String = "") {
-        if (!checkNumbersIsNotNull()) return
+        if (pinFields.isEmpty()) return
         val pairingErrorTxt = binding?.txtPairingError ?: return
         if (errorStatus) {
             // A blank message keeps whatever text the label already shows.
             if (message.isNotBlank()) pairingErrorTxt.text = message
-            for (pairView in numbers) {
-                pairView?.background =
-                    ContextCompat.getDrawable(pairingErrorTxt.context, R.drawable.bkg_codepair_error)
-            }
         } else {
             // Restores the default label text even though it is then hidden; INVISIBLE keeps its
             // layout space.
             pairingErrorTxt.text = getString(R.string.error_code_pin_label)
-            for (pairView in numbers) {
-                pairView?.background =
-                    ContextCompat.getDrawable(pairingErrorTxt.context, R.drawable.bkg_codepair_normal)
-            }
+        }
+        val background =
+            if (errorStatus) R.drawable.bkg_codepair_error else R.drawable.bkg_codepair_normal
+        for (field in pinFields) {
+            field.view.background = ContextCompat.getDrawable(pairingErrorTxt.context, background)
         }
         pairingErrorTxt.visibility = if (!errorStatus) View.INVISIBLE else View.VISIBLE
-    }
-
-    private fun removeTWListeners() {
-        if (!checkNumbersIsNotNull()) return
-        for (pairViewTW in numbersTW)
-            // This return leaves the whole method, so one null listener skips every removal.
-            if (pairViewTW == null) return
-        // Uses the indices of numbers for numbersTW too, which assumes both lists have the same
-        // size.
-        for (index in numbers.indices) {
-            numbers[index]?.removeTextChangedListener(numbersTW[index])
-        }
-    }
-
-    private fun addTWListeners() {
-        if (!checkNumbersIsNotNull()) return
-        for (pairViewTW in numbersTW)
-            if (pairViewTW == null) return
-        for (index in numbers.indices) {
-            numbers[index]?.addTextChangedListener(numbersTW[index])
-        }
-    }
-
-    private fun checkNumbersIsNotNull(): Boolean {
-        for (pairView in numbers) {
-            if (pairView == null) return false
-        }
-        return true
     }
 
     private fun hideKeyboard(codeTextView: AppCompatTextView? = null) {
@@ -294,4 +247,30 @@
             else -> throw Exception("activity must implement PairingInterface")
         }
     }
+
+    /**
+     * One digit of the pin: its view together with the listener that watches that view.
+     */
+    private class PinField(
+        val view: AppCompatTextView,
+        private val textListener: PairCodeTextListener
+    ) {
+        /**
+         * Sets initialText, if given, before the listener is attached, so it does not trigger it.
+         */
+        fun start(initialText: String?) {
+            if (initialText != null) view.text = initialText
+            view.addTextChangedListener(textListener)
+            view.setOnKeyListener(textListener)
+        }
+
+        /**
+         * Blanks the view while its text listener is detached, so clearing does not trigger it.
+         */
+        fun clear() {
+            view.removeTextChangedListener(textListener)
+            view.text = ""
+            view.addTextChangedListener(textListener)
+        }
+    }
 }
